The teal highlight frame on a keyboard option is largely hidden today. The stroke is drawn before the image and sits on the outer edge of the view, so half of it is clipped and the image then covers most of the rest. When the source image is narrower than 300 px, no frame shows at all over an opaque image. The image also jumps by the padding amount whenever the highlight is toggled. The highlighted option should show its full 5 px teal frame inside the view's measured size, and the image should stay in the same place in both states.

The view's measured size is the scaled bitmap plus `padding` on every side, and `padding` is `sourceWidth / 300`, so it is 2 for a 600 px source and 0 for anything under 300 px. The highlight branch of `onDraw` builds a 5 px stroke paint and draws a rectangle from (0, 0) to (`width`, `height`), the measured bounds. It then draws the bitmap at (`padding`, `padding`). The unhighlighted branch draws the bitmap at the origin.

A stroke in a canvas is centred on its path. A 5 px stroke along the view's own border therefore spans from 2.5 px outside to 2.5 px inside, and the outer half is clipped away. The bitmap is drawn after the rectangle and covers whatever it overlaps. So the only part of the frame that survives is the strip between the view edge and the image, which is `padding` pixels wide.

Take a 285x190 bitmap with padding 2, measured at 289x194. Highlighted, the image spans x = 2 to 287. The visible stroke on the left is 0 to 2.5 and on the right 286.5 to 289. After the image is painted over it, a 2 px frame remains. Unhighlighted, the image spans 0 to 285 and leaves an empty 4 px strip on the right and bottom. Toggling the highlight moves the image 2 px right and down.

With padding 0, the bitmap covers the whole view. The 2.5 px inner half of the stroke lies completely under it, so an opaque option shows no frame at all. The measured size is the same in both states, so `setHighlighted` only invalidates and nothing relayouts. The drawing order, the rectangle and the two bitmap positions alone cause all of this.

I keep the measured size exactly as it is. The callers create these views, place them and scale them around pivots, and they probably rely on the current size. Enlarging the padding to hold the full stroke would change that size for every option. So the frame has to live inside the existing bounds.

Within those bounds I make three changes. The bitmap is drawn at (`padding`, `padding`) in both states, so the padding strip is shared evenly and toggling the highlight no longer moves the image. The rectangle is inset by half the stroke width, so the whole stroke falls inside the view. And the frame is drawn after the image, so the image can no longer hide it.

The frame then overlaps the image edge by the stroke width minus the padding. I accept that: a highlight frame laid over the edge is the usual look, and it is the only way to get a full-width frame without changing the size. One alternative is to keep drawing the frame under the image and only inset it. That still leaves the frame invisible when padding is 0, so it does not solve the problem. Drawing the image scaled down inside the frame would change the image size callers asked for in `setImage`, which is also out.

With the new lines, the 285x190 example places the image at 2 to 287 in both states. The rectangle runs from 2.5 to 286.5 horizontally and 2.5 to 191.5 vertically. Its stroke covers 0 to 5 on the left and 284 to 289 on the right, so a full 5 px teal band shows on every side, over 3 px of the image edge. With padding 0 and a 200x100 bitmap, the image stays at the origin as before. The frame covers 0 to 5 and 195 to 200 horizontally and is now fully visible.

I give the stroke width a private constant so the paint and the inset come from one value. The colour and the `width`/`height` fields stay as they are. Several comments describe the old drawing and must be mended: the class comment's note that `onDraw` uses the measured size for the border, the field comment on `width`/`height`, the comment inside `onDraw`, and the `onMeasure` comment, which gains a note that the frame needs no extra room. The animations, `setImage` and the listener callbacks are untouched. This change does not affect the null-bitmap precondition documented in the class comment.

A test should render a highlighted view with padding 0 into a bitmap-backed canvas. It should check that the pixel at (4, 4) is the teal colour and that the pixel at (6, 6) is the image. For a source wide enough to give padding 2, it should check that the bitmap's top-left pixel lands at (2, 2) both highlighted and unhighlighted. The measured size should stay bitmap plus twice the padding.

@@ -2,9 +2,10 @@
  * Draws one scaled option image, framed by a teal border when highlighted, and plays quick 2.1x
  * grow or shrink animations around a pivot the caller chooses. setImage must run before the view
  * is measured or drawn, because onMeasure and onDraw both read the bitmap and padding it sets.
- * onMeasure sizes the view to the bitmap plus padding on every side, and onDraw uses that measured
- * size for the border rectangle. Each animation reports its start and end through the optional
- * OnImageAnimationListener.
+ * onMeasure sizes the view to the bitmap plus padding on every side. onDraw keeps the image at
+ * (padding, padding) in both states and draws the border inside that measured size, over the
+ * image edge, so the whole frame stays visible. Each animation reports its start and end through
+ * the optional OnImageAnimationListener.
  */
 package com.gardanex.inputmethod.view;
 
@@ -22,6 +23,11 @@
 import android.view.animation.ScaleAnimation;
 
 public class KeyboardOptionView extends View {
+	/**
+	 * Width of the highlight frame. The whole stroke lies inside the view, so the frame is this
+	 * wide on every side.
+	 */
+	private static final float HIGHLIGHT_STROKE_WIDTH = 5.0F;
 	private Bitmap bitmap;
 	private boolean highlighted;
 	/**
@@ -32,8 +38,8 @@
 	private int padding;
 	private ScaleAnimation scaleAnimation;
 	/**
-	 * Measured size, set in onMeasure and reused by onDraw as the bounds of the highlight
-	 * rectangle.
+	 * Measured size, set in onMeasure and reused by onDraw as the outer edge of the highlight
+	 * frame.
 	 */
 	private int width, height;
 
@@ -159,18 +165,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// When highlighted, a 5 px stroke is drawn around the measured bounds and the image is
-		// shifted by padding. Otherwise the image sits at the origin, and the padding strip on the
-		// right and bottom stays empty.
+		// The image sits at (padding, padding) whether highlighted or not, so toggling the
+		// highlight never moves it and the padding strip is shared evenly by all four sides.
+		canvas.drawBitmap(this.bitmap, this.padding, this.padding, null);
 		if (this.highlighted) {
+			// A stroke is centred on its path, so the rectangle is inset by half the stroke width
+			// to keep the whole frame inside the measured bounds. It is drawn after the image so
+			// the image never hides it, even when padding is 0.
+			float inset = HIGHLIGHT_STROKE_WIDTH / 2.0F;
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(5.0F);
+			paint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
 			paint.setColor(Color.parseColor("#62BEB5"));
-			canvas.drawRect(0.0F, 0.0F, this.width, this.height, paint);
-			canvas.drawBitmap(this.bitmap, this.padding, this.padding, null);
-		} else {
-			canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+			canvas.drawRect(inset, inset, this.width - inset, this.height - inset, paint);
 		}
 	}
 
@@ -178,7 +185,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Ignores the parent's constraints. The size is the bitmap plus padding on both sides,
-		// highlighted or not: a 285x190 bitmap with padding 2 gives 289x194.
+		// highlighted or not: a 285x190 bitmap with padding 2 gives 289x194. The highlight frame
+		// is drawn inside this size, over the image edge, so it needs no extra room.
 		this.width = (this.padding * 2 + this.bitmap.getWidth());
 		this.height = (this.padding * 2 + this.bitmap.getHeight());
 		setMeasuredDimension(this.width, this.height);
